When a YOUTUBE or YOUKU file arrives without a url, its page in the product media pager still switches to the web view, which stays empty, and still shows a play button. The user is offered a video that cannot play, and the log does not say so. Such a page should stay on its image, without the play button. It should also leave a warning, as should files of an unsupported type, which today log only a fixed debug text. Warnings should identify the page, type and image, once per page for each adapter. The other instantiateItem messages should carry the same details.

The branch for YOUTUBE and YOUKU treats a missing url as only half a problem. It calls videoHostingViewFlipper.showNext() unconditionally, then guards only the setupWebView call with file.url?.let, and then makes playButton visible unconditionally. With a null url, the flipper has therefore already moved to the web view by the time the null check skips the setup. The page ends up on a web view that was never given anything to load, with a play button that promises a video.

The same branch then calls instantiateImageType, so the image for that page is still requested. The comment above showNext() says that the call moves the flipper to the web view, so the image probably sits in the child that has just been left. The adapter pays for a download that the user most likely never sees, although that image is the one useful thing it has for this file.

The log does not help either. The debug line for hosted videos prints only the type, and nothing records that the url was null. The fallback branch logs the constant text UNKNOWN_TYPE without the type it met. The image helper logs IMAGE_TYPE even when the VIDEO or hosted branch calls it, which is misleading. None of these messages says which page or which file is involved.

For the page itself, I read file.url into a local variable and let that one check decide everything that depends on playback. If the url is present, the order stays as it is today: flip, set up the web view, show the play button. If the url is null, none of the three happens and the flipper stays on its first child. The image request follows in both cases, so the user sees the product picture, which can probably be tapped like any other image.

I considered flipping first and flipping back when the url is null, but that only undoes work that should not start, and it could trigger any flip animation the layout defines. Replacing the page with ic_blueberry_placeholder would also be worse, because a hosted video without a url can still have a valid image name. Staying on the image needs no new resource and loses nothing that the file provides.

Leaving out playButton.visible() is enough only if the button starts hidden in the layout. The IMAGE branch never touches the button, and a visible button on plain images would make no sense, so it is probably hidden by default. That is worth a quick check in product_details_photo_item. I keep the check to null, because null is the condition the present code already uses; whether the server also sends an empty string is a separate question that this file cannot answer.

For the messages, I want one description shared by all of them, so describePage builds a text with the page number, the number of files, the type and the image name. The page number is position + 1, because "page 1 of 3" reads more naturally than a zero-based index. The description goes to Timber as a format argument and not as part of the format string, so a percent sign in an image name cannot break the formatting.

The two cases where a file cannot be shown as intended become warnings, because they point to bad or unexpected data rather than normal flow. A pager destroys and rebuilds its pages while the user swipes, so a plain warning in instantiateItem would repeat for the same file. A set of positions that have already been reported limits this to one warning per position for each adapter. I key the set on position and not on the file, since I do not want to rely on how GeekFile defines equality.

That choice assumes that the list keeps its order during the adapter's life. Both the product details fragment and the single item page holder construct a PhotosAdapter from a list, so a new adapter starts with an empty set, and one that is rebuilt for new data reports again. If someone later mutates the list in place, a second bad file at a reported position would not be warned about, but its page would still fall back correctly. The set needs no synchronisation, because a PagerAdapter is used on the main thread.

Take three files where the second is a YOUTUBE file with a null url and the image name side.jpg. Today, position 1 logs "instantiateItem YouTube/YouKu YOUTUBE", flips to the empty web view and shows the play button. With the new code, the page stays on side.jpg without the button, and the warning reads "instantiateItem hosted video has no url, showing only its image: page 2 of 3, type YOUTUBE, image side.jpg". If the url is present, the flip, the setup and the button all happen as they do now.

Now take a single file whose type none of the branches names. Today the log gets "instantiateItem UNKNOWN_TYPE" at debug level, which hides the one fact a maintainer needs. The new warning begins "instantiateItem unsupported type, showing a placeholder: page 1 of 1" and goes on to give the type and the image name. The page still shows ic_blueberry_placeholder, so only the log differs in this case. Rebuilding that page adds no second warning.

A test should instantiate a hosted page with a null url and check that the flipper's displayed child is still 0, that the play button was not made visible and that the image was requested. A second case with a url should check that the flipper has moved, that setupWebView received the url and that the button is visible. With a planted Timber tree, instantiating the same bad position twice should give exactly one warning, and two different bad positions should give two.

@@ -1,9 +1,11 @@
 /*
  * Builds one view per GeekFile for a ViewPager of product media. Images are downloaded into an
  * ImageView, VIDEO files also show a play button, YOUTUBE and YOUKU switch a ViewFlipper to a web
- * view, and other types get a placeholder. Tapping an image reports the pager's current item to
- * the listener. The play-button pop-in animation belongs to the first VIDEO page instantiated and
- * runs once that page exists and showPlayButtonAnimation has been called, in either order.
+ * view, and other types get a placeholder. A YOUTUBE or YOUKU file without a url cannot be played,
+ * so its page stays on the image. Such files and files of other types are reported as warnings.
+ * Tapping an image reports the pager's current item to the listener. The play-button pop-in
+ * animation belongs to the first VIDEO page instantiated and runs once that page exists and
+ * showPlayButtonAnimation has been called, in either order.
  */
 package com.ralvevex.app13828.adapter
 
@@ -44,6 +46,11 @@
      * Ensures that only the first VIDEO page instantiated receives the pending animation.
      */
     private var isFirstInstantiated = false
+    /**
+     * Positions whose file has already been reported as unusable. The pager destroys and rebuilds
+     * pages while the user swipes, so this limits each position to one warning.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,9 +66,9 @@
         }
         val file = files[position]
         when (file.type) {
-            ServerAttachmentType.IMAGE -> instantiateImageType(file, imageView)
+            ServerAttachmentType.IMAGE -> instantiateImageType(file, position, imageView)
             ServerAttachmentType.VIDEO -> {
-                Timber.d("instantiateItem VIDEO_TYPE")
+                Timber.d("instantiateItem VIDEO_TYPE, %s", describePage(file, position))
                 if (!isFirstInstantiated) {
                     isFirstInstantiated = true
                     pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButton)
@@ -73,19 +80,25 @@
                     }
                 }
                 playButton.visible()
-                instantiateImageType(file, imageView)
+                instantiateImageType(file, position, imageView)
             }
             ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU -> {
-                Timber.d("instantiateItem YouTube/YouKu %s", file.type)
-                // Moves the flipper to its next child to show the web view, which is set up only
-                // when the url is non-null.
-                videoHostingViewFlipper.showNext()
-                file.url?.let { videoWebView.setupWebView(it, file.type) }
-                playButton.visible()
-                instantiateImageType(file, imageView)
+                Timber.d("instantiateItem YouTube/YouKu, %s", describePage(file, position))
+                val url = file.url
+                if (url != null) {
+                    // Moves the flipper to its next child to show the web view.
+                    videoHostingViewFlipper.showNext()
+                    videoWebView.setupWebView(url, file.type)
+                    playButton.visible()
+                } else {
+                    // There is nothing to play, so the flipper stays on the image and no play
+                    // button is offered.
+                    reportUnusableFile("hosted video has no url, showing only its image", file, position)
+                }
+                instantiateImageType(file, position, imageView)
             }
             else -> {
-                Timber.d("instantiateItem UNKNOWN_TYPE")
+                reportUnusableFile("unsupported type, showing a placeholder", file, position)
                 imageView.setImageResource(R.drawable.ic_blueberry_placeholder)
             }
         }
@@ -95,8 +108,12 @@
         return itemView
     }
 
-    private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
-        Timber.d("instantiateItem IMAGE_TYPE")
+    /**
+     * Loads the image of a page. VIDEO, YOUTUBE and YOUKU pages come through here as well as IMAGE
+     * pages, so the log names the file's own type.
+     */
+    private fun instantiateImageType(file: GeekFile, position: Int, imageView: ImageView) {
+        Timber.d("instantiateItem image download, %s", describePage(file, position))
         menuController.imageDownloader.downloadArtyGeekImage(imageView, file.imageName, R.drawable.image_placeholder)
         // Reports viewPager.currentItem rather than this page's position; the two match when the
         // tapped page is the one shown.
@@ -124,6 +141,22 @@
         return view == any
     }
 
+    /**
+     * Warns, once per position, that a page cannot show its file as intended.
+     */
+    private fun reportUnusableFile(problem: String, file: GeekFile, position: Int) {
+        if (reportedPositions.add(position)) {
+            Timber.w("instantiateItem %s: %s", problem, describePage(file, position))
+        }
+    }
+
+    /**
+     * Identifies a page and its file in log messages. Pages are counted from 1 here.
+     */
+    private fun describePage(file: GeekFile, position: Int): String {
+        return "page ${position + 1} of ${files.size}, type ${file.type}, image ${file.imageName}"
+    }
+
     interface OnPhotoClickedListener {
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
     }
